AsyncImageView takes its stub drawable and image type only from layout attributes, so a view created in code has no way to ask for either, and an inflated one is stuck with what its layout says. Let code choose both on an existing view, effective from the next image request. Views that never use this must behave exactly as they do today.

The class comment states the limit plainly: the stub resource and the image type come from layout attributes. The only path that fills them in is init, which hands its AttributeSet to readAttributes. A view built in code normally has no AttributeSet, so it probably stays at whatever the fields start with, most likely 0 for both. A screen that inflates one layout and wants a different stub for some of its items is equally stuck.

The effect is easiest to see on the empty-URL path. When loadImage gets an empty URL it calls setImageResource(stubImageRes). For a view built with only a Context, loadImage("", null) therefore amounts to setImageResource(0), which leaves the view blank, although showing a stub for empty URLs is one of the things this class promises. With the new lines, calling setStubImageRes(R.drawable.some_placeholder) first makes the same loadImage("", null) call setImageResource with that drawable. A view that never calls the setter still passes the value it has now.

I add two plain setters, setStubImageRes and setImageType, rather than another constructor or extra parameters on loadImage. A constructor would help views made in code but not inflated ones. Extra parameters would make every caller repeat values that belong to the view, and the setImageURI overloads, which the class comment says funnel into loadImage, would have no place to carry them. Setters write the same fields the attributes feed, so there is still one source for each value and the last writer wins.

The setters deliberately do not touch what is on screen. Redrawing at once would mean knowing whether the current drawable is the stub, a loaded picture or something set directly through ImageView, and a wrong guess would wipe a real image. So the values count from the next load, and the comments on both methods say so. A caller whose view already shows the old stub sets the new one and requests the empty URL again; that branch calls setImageResource each time, so the new stub appears. Passing 0 to setStubImageRes is allowed and means no stub, because setImageResource(0) clears the drawable. The image type is stored as given, since I see no range here to check it against; its meaning probably lies with ImageBind, which does the loading. A load already under way has presumably been handed its type, so it should finish with that one.

The class comment would become false if left alone, so it has to mention the setters too. Tests should pin down that a view built from a Context shows the chosen stub after loadImage("", null), that setting a stub alone leaves the current drawable in place, that setting 0 and then loading an empty URL clears the view, and that an inflated view keeps its layout stub until the setter is called. It also remains to be checked that no subclass already declares methods with these names and a different return type.

@@ -2,7 +2,8 @@
  * Image view that loads images by URL through ImageBind, shows a stub drawable for empty URLs and
  * skips requests that would repeat or land on a dead screen. Both setImageURI overloads funnel
  * into loadImage, so they share its checks. The stub resource and the image type come from layout
- * attributes.
+ * attributes and can be replaced from code with setStubImageRes and setImageType; a replaced value
+ * counts from the next load.
  */
 package com.duowan.live.common.widget;
 
@@ -56,6 +57,27 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Replaces the stub drawable given by the layout, or sets one on a view created in code.
+     * The picture on screen stays as it is; the new stub is used from the next load on. To swap a
+     * stub that is already showing, load the empty URL again.
+     *
+     * @param stubImageRes drawable resource id, or 0 for no stub
+     */
+    public void setStubImageRes(int stubImageRes) {
+        this.stubImageRes = stubImageRes;
+    }
+
+    /**
+     * Replaces the image type given by the layout, or sets one on a view created in code.
+     * The picture on screen stays as it is; the new type is used from the next load on.
+     *
+     * @param imageType same values as the hyzs_type layout attribute
+     */
+    public void setImageType(int imageType) {
+        this.imageType = imageType;
+    }
+
     public void loadImage(String url,ImageLoaderListener loadCall) {
         if (TextUtils.isEmpty(url)) {
             setImageResource(stubImageRes);
